Locked block designs (for example during an IP upgrade) are supposed to refuse edits, but the tests only check this for one action: Mark Debug clicked from the diagram popup. Unmark Debug on a marked net, Mark Simulation on an interface connection, and creating or deleting a hierarchy cell are never tried on a locked design. A regression that lets any of them change a locked design would go unnoticed. Extend the existing tests so each of these actions is also tried while the design is locked and must leave it unchanged, then succeeds once it is unlocked.

Today the lock is exercised in exactly one place. `markDebugOnTheSelectedNet` sets `IS_LOCKED` to "1" through `ui.frmwork.rsbcmdi.HRSBObject_setProperty` and clicks a freshly built Mark Debug item. It then asserts at once that `HDL_ATTRIBUTE.MARK_DEBUG` is still "". After that it sets the property back to "0" and marks for real. The test's Javadoc says "a locked design is refused", which reads as a general rule. The checks, though, cover one menu item in one direction.

The same test later builds an Unmark Debug item and clears the mark, but only on an unlocked design. `markSimulationFromTheDiagramPopup` never locks at all. `createAndDeleteAHierarchyCell` creates and deletes `h1` through `BdTclCommands` without ever locking. So the refusal path behind the canvas popup's simulation items, the debug unmark and the plain `BdTclCommands` edits is untested. That path probably goes through a shared lock check in the product code. If one of those entry points skipped it, nothing here would fail.

I want each of these actions tried in both states. It should be refused while locked, with the design left as it was, and it should then go through after unlocking. The unlocked half already exists in every test, so the work is mostly inserting a locked attempt in front of the existing successful one. The new checks come in addition to the old ones and loosen nothing.

Locking is a raw property write with string values. It will now appear about a dozen times. So I will give it a small private helper, `setLocked(BlockDesign, boolean)`, which writes "1" or "0" through the same `HRSBObject_setProperty` call. The two existing calls in the debug test switch to it, with the same values. That keeps "1" and "0" in one place, and the helper's comment can carry the point that an IP upgrade is what locks a design in practice.

In the debug test, after the mark has landed as "true", I lock the design again and click a freshly built `clearDebugItem()`. I then assert at once that the property is still "true", and unlock. Clicking without first checking `isEnabled()` is on purpose. `doClick` on a disabled menu item fires no action, so the check holds whether the product refuses by disabling the item or by showing a message. The test should pin down the outcome, not the way the product refuses. The existing block that follows stays as it is. It builds a new menu on the unlocked design, asserts Unmark Debug is enabled, clicks it and polls for "". If a refused unmark had slipped through late, that later `isEnabled()` assertion would probably catch it too.

For simulation, the current loop builds a `HashMap` of the canvas popup's `JMenuItem`s keyed by text. It does this inline, inside the per-step lambda. The locked attempt needs the same map, and copying eight lines of menu walking would be worse than naming it. So I move that walk into a private static `canvasItems(view, panel, selection)`. It builds `new SystemBuilderMenus(view, null, selection).createCanvasMenu(panel)` and returns the items by text. It must be called on the event thread, as it is now. The comment on the item keys moves onto the helper and keeps its meaning: when two items share a label only the last one is kept; the comment that the popup is rebuilt at each step, so enabled states follow the current mark, stays at the loop.

Before the existing "Mark Simulation" then "Clear Simulation" loop, I lock the design and click Mark Simulation from a fresh popup. I assert that `SIM_ATTRIBUTE.MARK_SIM` is still "", then unlock. I choose "" because the loop's own expectations say that is the unmarked value: clearing must leave it "". A connection that was never marked probably reads the same. The first unlocked step then still sees Mark Simulation enabled and Clear disabled, because the refused click changed nothing. So the loop's `assertEquals(step.startsWith("Clear"), !items.get("Mark Simulation").isEnabled())` keeps holding, and it now also guards the refusal.

For example, take the connection between `/ic_0/M00` and `/gpio_0/S_BUS`. Today the test never clicks Mark Simulation on a locked design, so nothing is asserted for that case. With the new lines, the locked click must leave `SIM_ATTRIBUTE.MARK_SIM` at "". The unlocked click afterwards must still turn it into "true" within the existing 100 polls, 50 ms apart.

For the hierarchy test I go through `BdTclCommands` directly, as the test already does. While locked, `createHierCell(project, d, d.getTopHierBlock(), "h0")` must leave `Engine.find("bd_cell", "h0")` null. I use a different name than `h1` so the later assertion about `h1` cannot be confused with the refused attempt. After `h1` is created unlocked and wrapped as a `BlockNode`, I lock again, call `deleteObjects` and assert `Engine.find("bd_cell", "h1")` is still non-null. Then I unlock and run the existing delete, whose `assertNull` stays.

Concretely, take `h1` on the top block of `edit1`. Under the present lines, one `deleteObjects` call removes it and `Engine.find` returns null. Under the new lines, the first call, made while `IS_LOCKED` is "1", must leave the cell findable. The second call, after `IS_LOCKED` is "0", removes it as before.

A refusal probably shows a message box. The hierarchy test does not suppress dialogs today, unlike the debug and simulation tests. With a modal message the test thread could block. So I call `ui.utils.swing.Dialogs.setSuppressed(true)` before the first locked attempt there. Some other tests already set this flag, but test order is not guaranteed, so this test must not rely on it.

The locked checks are made at once, without polling, as the existing refusal check is. That is slightly weak: a refused action that wrongly went through asynchronously could land after the assertion. In the debug and simulation tests the following unlocked steps assert enabled states that such a late mark would probably break. For the `BdTclCommands` calls, the call returns after the engine has run the command, judging by how the existing assertions read `Engine.find` straight after them. Polling for a change that must not happen would only add seconds to every run.

I also considered checking `Dialogs.getLastMessage()` after each refusal, as the create-dialog test does for "already exists". But the refusal text for a locked design does not stand anywhere in this file, and asserting a guessed wording would make the test brittle. The unchanged design state is the check that matters.

The comments follow the new behaviour. The file header gains a sentence on how lock refusals are checked. The Javadocs of the hierarchy, debug and simulation tests now say what is refused while locked. A failure mid-test can still leave a design locked. But each test creates its own project and design in a fresh temporary folder, so a stuck lock does not carry over to the next test's design.

@@ -4,7 +4,9 @@
  * checks the engine's objects, properties or command history and closes the project. The engine
  * and the Swing event thread are shared across tests, so several tests flush the event queue with
  * an empty invokeAndWait before reading the current design. Menu and dialog actions that complete
- * later are checked by polling a property up to 100 times, 50 ms apart.
+ * later are checked by polling a property up to 100 times, 50 ms apart. Lock refusals are checked by
+ * setting the design's IS_LOCKED property: each action is tried while locked and must leave the
+ * design as it was, checked at once, then tried again once unlocked, where it must go through.
  */
 package ui.bdcmd;
 
@@ -71,7 +73,7 @@
     AppController.getInstance().execute("close_project");
   }
 
-  /** A hierarchy cell is added on the diagram's top and deleted again. */
+  /** A hierarchy cell is added on the diagram's top and deleted again; while the design is locked both are refused. */
   @Test
   void createAndDeleteAHierarchyCell() throws Exception {
     File dir = Files.createTempDirectory("p4_bdedit").toFile();
@@ -80,6 +82,14 @@
     Project project = new Project(ProjectCommands.current().handle());
     BdTclCommands.createDesign(project, "edit1", "", new FileSet(projecti.ProjUtils_getDefaultSrcSet(project.getHandle())));
     BlockDesign d = SystemModel.getCurrent();
+
+    // Suppressed dialogs keep the locked design's refusal messages from blocking the test thread.
+    ui.utils.swing.Dialogs.setSuppressed(true);
+    // locked: the hierarchy cell is refused, so the engine finds no cell named h0
+    setLocked(d, true);
+    BdTclCommands.createHierCell(project, d, d.getTopHierBlock(), "h0");
+    assertNull(Engine.find("bd_cell", "h0"));
+    setLocked(d, false);
 
     // The hierarchy cell goes under the top block, and the engine then finds it by the name h1.
     BdTclCommands.createHierCell(project, d, d.getTopHierBlock(), "h1");
@@ -89,12 +99,17 @@
     // Deletion takes UI selection objects, so the engine cell is wrapped into a BlockNode through
     // its handle.
     selected.add(ui.data.model.BlockNode.of(cell.handle()));
+    // locked again: the deletion is refused and the cell stays
+    setLocked(d, true);
+    BdTclCommands.deleteObjects(project, d, selected);
+    assertNotNull(Engine.find("bd_cell", "h1"));
+    setLocked(d, false);
     BdTclCommands.deleteObjects(project, d, selected);
     assertNull(Engine.find("bd_cell", "h1"));
     BdTclCommands.closeDesign(project, d);
     ac.execute("close_project");
   }
-  /** The diagram popup's Mark Debug marks the selected net; a locked design is refused. */
+  /** The diagram popup's Mark Debug marks the selected net; while the design is locked, Mark and Unmark Debug are refused. */
   @Test
   void markDebugOnTheSelectedNet() throws Exception {
     // Suppressed dialogs keep message boxes from blocking the test thread; the refusal checks rely
@@ -123,13 +138,13 @@
     java.util.List<ui.data.SelectableObject> sel = List.of(net);
 
     // locked (e.g. during an IP upgrade): refused, nothing is marked
-    ui.frmwork.rsbcmdi.HRSBObject_setProperty(d.getHandle(), "IS_LOCKED", "1");
+    setLocked(d, true);
     // A new menu is built for each click, so its item follows the lock state as it is at that
     // moment.
     javax.swing.SwingUtilities.invokeAndWait(() -> new ui.views.systembuilder.SystemBuilderMenus(view, null, sel).markDebugItem().doClick());
     // The refused action is checked at once, without polling: the property must still be empty.
     assertEquals("", net.getProperty("HDL_ATTRIBUTE.MARK_DEBUG"));
-    ui.frmwork.rsbcmdi.HRSBObject_setProperty(d.getHandle(), "IS_LOCKED", "0");
+    setLocked(d, false);
     javax.swing.SwingUtilities.invokeAndWait(() -> new ui.views.systembuilder.SystemBuilderMenus(view, null, sel).markDebugItem().doClick());
     // The mark lands some time after the click, so the property is polled up to 100 times 50 ms
     // apart, about 5 seconds, before the assertion.
@@ -137,6 +152,12 @@
       Thread.sleep(50);
     }
     assertEquals("true", net.getProperty("HDL_ATTRIBUTE.MARK_DEBUG"));
+    // locked again: Unmark Debug is refused, whether its item is disabled or the click shows a
+    // message, and the mark stays; checked at once like the refused mark above
+    setLocked(d, true);
+    javax.swing.SwingUtilities.invokeAndWait(() -> new ui.views.systembuilder.SystemBuilderMenus(view, null, sel).clearDebugItem().doClick());
+    assertEquals("true", net.getProperty("HDL_ATTRIBUTE.MARK_DEBUG"));
+    setLocked(d, false);
     // the marked net's Unmark Debug is on and takes the mark off
     javax.swing.SwingUtilities.invokeAndWait(() -> {
       // The menu is built after the mark has landed, so Unmark Debug sees a marked net and must be
@@ -152,7 +173,10 @@
     assertEquals("", net.getProperty("HDL_ATTRIBUTE.MARK_DEBUG"));
     ac.execute("close_project");
   }
-  /** The diagram popup of an interface connection offers Mark Simulation, then Clear Simulation, which clears it. */
+  /**
+   * The diagram popup of an interface connection offers Mark Simulation, then Clear Simulation, which clears it; while the
+   * design is locked, Mark Simulation is refused.
+   */
   @Test
   void markSimulationFromTheDiagramPopup() throws Exception {
     ui.utils.swing.Dialogs.setSuppressed(true);
@@ -180,19 +204,17 @@
       }
       view.getSelectionManager().select(conn[0], this);
     });
+    // locked: Mark Simulation is refused and the connection stays unmarked, checked at once
+    setLocked(d, true);
+    javax.swing.SwingUtilities.invokeAndWait(() -> canvasItems(view, panel[0], List.of(conn[0])).get("Mark Simulation").doClick());
+    assertEquals("", conn[0].getProperty("SIM_ATTRIBUTE.MARK_SIM"));
+    setLocked(d, false);
     // The steps run in this order, so Clear Simulation sees the mark that Mark Simulation set.
     for (String step : new String[] {"Mark Simulation", "Clear Simulation"}) {
       javax.swing.SwingUtilities.invokeAndWait(() -> {
-        java.util.Map<String, javax.swing.JMenuItem> items = new java.util.HashMap<>();
         // The canvas popup is rebuilt at each step, so its enabled states follow the connection's
         // current mark.
-        for (java.awt.Component c : new ui.views.systembuilder.SystemBuilderMenus(view, null, List.of(conn[0])).createCanvasMenu(panel[0]).getComponents()) {
-          if (c instanceof javax.swing.JMenuItem) {
-            // Items are keyed by their text, so if two items share a label only the last one is
-            // kept.
-            items.put(((javax.swing.JMenuItem) c).getText(), (javax.swing.JMenuItem) c);
-          }
-        }
+        java.util.Map<String, javax.swing.JMenuItem> items = canvasItems(view, panel[0], List.of(conn[0]));
         assertTrue(items.get(step).isEnabled(), step + " is on");
         // Mark Simulation is enabled before marking and disabled once the connection is marked.
         assertEquals(step.startsWith("Clear"), !items.get("Mark Simulation").isEnabled());
@@ -296,4 +318,24 @@
     assertTrue(Engine.history().stream().anyMatch(c -> c.startsWith("vsi_connect_system_interface [get_bd_pins")), "connect command run");
     ac.execute("close_project");
   }
+
+  /** Sets the design's IS_LOCKED property to "1" or "0", as an IP upgrade locks it while it runs; a locked design refuses edits. */
+  private static void setLocked(BlockDesign d, boolean locked) {
+    ui.frmwork.rsbcmdi.HRSBObject_setProperty(d.getHandle(), "IS_LOCKED", locked ? "1" : "0");
+  }
+
+  /**
+   * The items of a canvas popup newly built for the selection, keyed by their text, so if two items share a label only the
+   * last one is kept. Must be called on the event thread.
+   */
+  private static java.util.Map<String, javax.swing.JMenuItem> canvasItems(ui.views.systembuilder.BlockDesignView view,
+      ui.views.systembuilder.DesignPanel panel, List<ui.data.SelectableObject> selection) {
+    java.util.Map<String, javax.swing.JMenuItem> items = new java.util.HashMap<>();
+    for (java.awt.Component c : new ui.views.systembuilder.SystemBuilderMenus(view, null, selection).createCanvasMenu(panel).getComponents()) {
+      if (c instanceof javax.swing.JMenuItem) {
+        items.put(((javax.swing.JMenuItem) c).getText(), (javax.swing.JMenuItem) c);
+      }
+    }
+    return items;
+  }
 }
